The bitmap layer that DrawCommand draws behind a presenter's items is always repeated on both axes. If the bitmap's opposite edges do not match, each tile border shows as a seam, and a caller has no way to avoid it. Let callers who construct the command with an explicit mode also choose, through an optional last argument, which Shader.TileMode the layer uses. The choice must hold whether or not the layer is drawn translated, and should be readable on the command like its other values. Existing constructor calls from Kotlin and Java must keep compiling and keep getting REPEAT.

The bitmap layer is painted with a BitmapShader, and both places that build one set a local tileMode to Shader.TileMode.REPEAT and pass it for the x and the y axis. Nothing the caller supplies reaches that choice: the constructor that accepts a mode takes offset, first, second, third and mode, and none of them influences the shader's tile mode. REPEAT only looks continuous when the bitmap's left edge matches its right edge and its top matches its bottom. For any other bitmap a line appears at every tile border.

A small example shows the effect. Suppose the loaded bitmap is 64 pixels wide and the rectangle up to corner is 100 wide, with no other scaling in play. Under the present lines, x = 63 samples column 63 and x = 64 samples column 0, so two unrelated columns sit side by side. With MIRROR, x = 64 samples column 63 again and x = 70 samples column 57, so the picture runs on smoothly across the border. With REPEAT, x = 70 samples column 6, and that must remain the result for everyone who does not ask for something else.

The platform already has a type for this choice, so I take a Shader.TileMode directly instead of a boolean such as "mirrored". A boolean would cover MIRROR but would need replacing as soon as someone wanted CLAMP, and Shader is already imported here. I use one value for both axes, because the present code also passes the same value twice and nothing here suggests that the axes need to differ. The class stores its values as public properties, so the tile mode becomes one as well, and it can be read back from a command.

The value belongs on the primary constructor with REPEAT as its default. The secondary constructors that do not pass a tile mode then fall through to that default and need no change of their own. The constructor that takes a Serializable first value is the one where the caller picks the mode, so it is the one that has to expose the new argument. It goes last, after mode, so that positional calls with five arguments keep their meaning.

A Kotlin default alone is not enough for compatibility. Without more, the JVM would only see a six-parameter form of that constructor plus a synthetic one, and a Java caller passing five arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which also emits the five-argument signature. It does not clash with the private primary constructor, because that one takes Any where this one takes Serializable. The cast of first to Any in the delegation stays for the same reason: it directs the call to the primary constructor and not back to the constructor itself.

The drawing code exists twice, once inside the translated try block and once in the branch that draws without translation. Apart from indentation and comments the two copies are the same. Replacing REPEAT with the property in both would work, but the option would then depend on two copies staying in step, and a missed one would make the tile mode change with the offset. I prefer to move the drawing into one private function that takes scope, context, noiseScale and corner, and to call it from both branches. The translation and its undoing stay where they are, in the branch that needs them.

The order inside the function has to match what is there now. The paint is obtained before the try, the bitmap is loaded inside it, and finally resets the native paint and releases it to the builder. If BitmapLoader.load throws, the paint still goes back to the pool, and in the translated branch the exception still passes through the outer finally that restores the matrix. Anti-aliasing, applyMode(9) and the rectangle from 0 to corner are the same as before.

Modes 0 to 3 have no bitmap layer, so a tile mode given together with one of them has no effect. I state that in a comment at the property and do not reject it, since the class leaves the interpretation of its values to the mode. CLAMP is accepted as well: past the bitmap it stretches the last row and column, which is rarely attractive for a pattern but is exactly what that value means. In the example above, x = 70 would sample column 63.

The comment at the top of the file describes what the Serializable constructor takes, so it should mention the tile mode too. The remark that REPEAT tiles the bitmap on both axes would no longer hold for every command, so the comment on the new function speaks of the tile mode instead.

Tests should pin down three things. A command built with five arguments reports REPEAT and draws as it does today. A command built with MIRROR and a bitmap whose edges differ shows the reflected column just past the first tile border. That second check should run once with a zero offset and once with a finite non-zero one, so that both branches are covered. A five-argument call from Java is also worth compiling, as it guards the overload.

@@ -5,7 +5,8 @@
  * binds a long and three strings to an SQL statement. Mode 3 registers wheel picker items in a
  * lazy column. Any other mode draws a background, a tiled bitmap layer and items for a presenter.
  * The wheel and image constructors fix modes 3 and 0, while the Serializable constructor takes its
- * mode as given. An argument of the wrong type fails with ClassCastException.
+ * mode as given, along with an optional tile mode for the bitmap layer. An argument of the wrong
+ * type fails with ClassCastException.
  */
 package app.compat
 
@@ -58,15 +59,20 @@
     val second: Any,
     val third: Any,
     val mode: Int,
+    // How the bitmap layer continues past the bitmap's edges, on both axes. Modes 0 to 3 draw no
+    // such layer and ignore it.
+    val tileMode: Shader.TileMode = Shader.TileMode.REPEAT,
 ) : (Any) -> Unit {
 
+    @JvmOverloads
     constructor(
         offset: Long,
         first: Serializable,
         second: Any,
         third: Any,
         mode: Int,
-    ) : this(offset, first as Any, second, third, mode)
+        tileMode: Shader.TileMode = Shader.TileMode.REPEAT,
+    ) : this(offset, first as Any, second, third, mode, tileMode)
 
     constructor(
         first: ComposeWheelItems,
@@ -308,24 +314,7 @@
                         val editable = scope.context().transform as CanvasMatrix
                         editable.translate(left2, top2)
                         try {
-                            // The paint is taken from a pool, then reset and released in finally,
-                            // so it goes back to the pool even if loading or drawing throws.
-                            val builder: PathBuilder = PaintPool.pathBuilder
-                            val paint = PaintPool.obtain(builder)
-                            try {
-                                paint.nativePaint.setAntiAlias(true)
-                                val bitmap: Bitmap = BitmapLoader.load(context, noiseScale)
-                                val tileMode = Shader.TileMode.REPEAT
-                                // REPEAT on both axes tiles the bitmap across the whole rectangle.
-                                paint.applyShader(BitmapShader(bitmap, tileMode, tileMode))
-                                paint.applyMode(9)
-                                val canvas = scope.context().canvas()
-                                val rect = TextComposeUtils.rectFromPackedOffsetsSum(0L, corner)
-                                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
-                            } finally {
-                                paint.nativePaint.reset()
-                                builder.release(paint)
-                            }
+                            drawBitmapLayer(scope, context, noiseScale, corner)
 
                         } finally {
                             val editable3 = scope.context().transform as CanvasMatrix
@@ -336,21 +325,7 @@
                     } else {
                         // Same drawing without any translation, used when the condition above does
                         // not hold.
-                        val builder: PathBuilder = PaintPool.pathBuilder
-                        val paint = PaintPool.obtain(builder)
-                        try {
-                            paint.nativePaint.setAntiAlias(true)
-                            val bitmap: Bitmap = BitmapLoader.load(context, noiseScale)
-                            val tileMode = Shader.TileMode.REPEAT
-                            paint.applyShader(BitmapShader(bitmap, tileMode, tileMode))
-                            paint.applyMode(9)
-                            val canvas = scope.context().canvas()
-                            val rect = TextComposeUtils.rectFromPackedOffsetsSum(0L, corner)
-                            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
-                        } finally {
-                            paint.nativePaint.reset()
-                            builder.release(paint)
-                        }
+                        drawBitmapLayer(scope, context, noiseScale, corner)
 
                     }
                 }
@@ -385,4 +360,25 @@
         }
 
     }
+
+    // Covers the rectangle from 0,0 to corner with the bitmap, continued on both axes as tileMode
+    // says.
+    private fun drawBitmapLayer(scope: DrawUtils, context: Context, noiseScale: Float, corner: Long) {
+        // The paint is taken from a pool, then reset and released in finally, so it goes back to
+        // the pool even if loading or drawing throws.
+        val builder: PathBuilder = PaintPool.pathBuilder
+        val paint = PaintPool.obtain(builder)
+        try {
+            paint.nativePaint.setAntiAlias(true)
+            val bitmap: Bitmap = BitmapLoader.load(context, noiseScale)
+            paint.applyShader(BitmapShader(bitmap, tileMode, tileMode))
+            paint.applyMode(9)
+            val canvas = scope.context().canvas()
+            val rect = TextComposeUtils.rectFromPackedOffsetsSum(0L, corner)
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+        } finally {
+            paint.nativePaint.reset()
+            builder.release(paint)
+        }
+    }
 }
